On the employee contact list, the only thing a user can do with a person's number is open the dialer from the call button. To text someone, paste the number elsewhere or keep it on the phone, the user has to get it by way of the dialer. Please let a long press on a contact's row offer three choices: send a text message, copy the number (with a short confirmation), or save the person to the phone's contacts with name, number, company and duty filled in. Rows without a number should offer nothing, a missing app should give a short message, and the call button should keep working as it does.

The list binds each contact's name, company and duty into a row, and the number itself is reachable in one way only: as the opening comment says, each row's call button opens the dialer with that row's mobile number. Nothing else acts on the row. Someone who wants to text a colleague has to open the dialer and take the number from there, and someone who wants to keep the contact has to retype the company and duty, although the map behind the row already holds all of it.

The need is therefore small and local. The data is present at bind time, because bindData receives the whole contact map, and the platform already offers a screen for composing a message and one for creating a contact. What is missing is a gesture and a short menu. A long press suits this: the row has limited space, the call button stays the primary action, and extra buttons would need a layout change for actions that are used less often.

The first design question is where the long press gets attached. The obvious candidate is an item long-click listener on the list itself. I am wary of that for two reasons. The list is wrapped in a pull-to-refresh widget, so positions probably include a header row and have to be translated. More importantly, a ListView does not deliver item presses for rows that contain a focusable child, and an image button is focusable unless the layout says otherwise, which I would have to check.

Attaching the listener to the row view avoids both problems. The row gets its own touch handling, the button still consumes its own touches, and no position arithmetic is involved because the listener captures the map being bound. The price is one extra reference in ContactViewHolder, rowView, filled in bindViews beside the other views. The base holder receives the same view through super(view), but I do not want to rely on how it keeps it, so a field of our own is the safer choice.

Recycling is the usual trap here. A row view is reused for different contacts as the list scrolls, so a listener set once at creation would keep acting on the first person it saw. The existing comment on bindData already makes this point for the click listener, and I follow the same rule: the long-click listener is replaced on every bind. The map parameter becomes final so that the anonymous class can capture it at any Java source level; that does not affect callers of bindData.

The menu is built in the activity, in showContactMenu, and not in the adapter. It needs a Context for the dialog, the clipboard service and startActivity, all of which the activity provides directly, and the adapter stays concerned with binding. The method reads the number with FormatUtil.getMapValue and returns a boolean, which the listener passes straight back to the framework as its answer to whether the long press was handled.

A contact without a number needs a decision. The present comment says an empty number does nothing on the click listener, and I keep to that: showContactMenu returns false before any dialog is created. Saving such a person could still make some sense, since the name and company exist, but a menu whose first two entries cannot work is confusing, and a separate shorter menu for this case is more machinery than it deserves.

Take a row whose map has name "A", company "C", duty "D" and mobile "13800000000". Under the present lines a long press on the row body has no handler, so nothing happens. Under the new lines a dialog titled "A" appears with three entries. The first opens smsto:13800000000, the second puts 13800000000 on the clipboard and shows a toast ending in that number, and the third opens the new-contact form with A, 13800000000, C and D filled in.

Now take a row with name "B" and an empty mobile. The present lines do nothing on a long press, and the new lines also end without a dialog, because the emptiness check returns false first. If company or duty is absent from the map while the number exists, map.get yields null and the intent simply carries a null extra, which I expect the contacts form to treat as a blank field. A missing name likewise gives a dialog without a title, which is acceptable.

For saving I use ACTION_INSERT with the contacts content type instead of writing to the contacts provider. Writing directly would require a contacts permission and a prompt, and it would store data without the user reviewing it. Handing over to the contacts app leaves the final decision with the user. The same thinking applies to the message: ACTION_SENDTO with an smsto address opens a composer with the recipient filled in and sends nothing by itself, so no SMS permission is involved either.

Both of these screens belong to other apps, and a tablet may have no messaging app at all. Starting an activity that nobody handles throws ActivityNotFoundException, which would close our app over a menu choice. I route both intents through one helper, openInOtherApp, that catches exactly that exception and shows a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions such queries are filtered and can report nothing although a handler exists, so trying and catching is more reliable.

Copying is the one action that leaves no visible trace, so it confirms with a toast containing the number. Some newer Android versions show a clipboard notice of their own, and a second short message does no harm there. The clip holds only the number, without the name, because the likely use is pasting into a field that expects digits.

The labels are plain strings in the class. Resource entries would be neater for translation, but they live elsewhere, and I want to keep this change within the activity. They are in Chinese, which is probably the language of the app's users. The three MENU_ positions sit directly under the label array, so that anyone reordering the entries sees that the two belong together. The comments that describe only the call button need to mention the long press as well.

A test should pin down that a long press on a row with a number opens a menu of three entries, and that each entry yields the right result: the smsto address, the clipboard text, and the four extras on the insert intent. It should also check that an empty number gives no dialog and a false return, that a view bound first to one contact and then to another acts on the second, and that an unhandled intent ends in a toast instead of a crash. By hand, I would check that scrolling and pulling still work when the touch starts on a row, since the row now takes long presses itself.

@@ -5,13 +5,20 @@
  * each reset to page 1 with the current keyword. Each queryEmployeeContact response arrives in
  * onJsonSuccess, which creates the adapter on first use, replaces or appends contacts depending on
  * pageNo, shows the total and decides whether more pages can be pulled. Each row's call button
- * opens the dialer with that row's mobile number.
+ * opens the dialer with that row's mobile number; a long press on the row offers to text or copy
+ * that number, or to save the person to the phone's contacts.
  */
 package net.jalmenix.collect.propertyinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -237,8 +245,91 @@
     }
 
     /**
+     * Entries of the long-press menu; the MENU_ positions below must follow the same order.
+     */
+    private static final String[] CONTACT_MENU_ITEMS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int MENU_SEND_SMS = 0;
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+
+    /**
+     * Shows the long-press menu for one contact. Returns false without showing anything when the
+     * contact has no number, so the long press counts as not handled.
+     */
+    private boolean showContactMenu(final Map<String, String> contact) {
+        final String mobile = FormatUtil.getMapValue(contact, "mobile");
+        if(FormatUtil.isEmpty(mobile)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.get("name"))
+                .setItems(CONTACT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SEND_SMS:
+                                sendSms(mobile);
+                                break;
+                            case MENU_COPY_NUMBER:
+                                copyNumber(mobile);
+                                break;
+                            case MENU_SAVE_CONTACT:
+                                saveContact(contact, mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the message composer with the recipient filled in; sending is left to the user.
+     */
+    private void sendSms(String mobile) {
+        openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+    }
+
+    /**
+     * Copies the bare number and confirms it, since copying has no other visible effect.
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the new-contact form of the contacts app with this person's details filled in. The
+     * user confirms there, so no contacts permission is needed.
+     */
+    private void saveContact(Map<String, String> contact, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.get("name"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.get("company"));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.get("duty"));
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Some devices, tablets for example, have no messaging or contacts app; the user is told so
+     * instead of the activity crashing.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each contact map's "name", "company" and "duty" into info_contact_item and wires its
-     * call button.
+     * call button and the row's long press.
      */
     class ContactListAdapter extends YWBaseAdapter {
 
@@ -262,11 +353,20 @@
         }
 
         /**
-         * The click listener is replaced on every bind with this row's captured mobile, so a
-         * recycled row always dials the number now shown; an empty number does nothing.
+         * The click and long-click listeners are replaced on every bind with this row's captured
+         * contact, so a recycled row always acts on the contact now shown; with an empty number
+         * neither does anything.
          */
-        public void bindData(int position, YWBaseAdapter<Map<String, String>>.ViewHolder viewHolder, Map<String, String> map) {
+        public void bindData(int position, YWBaseAdapter<Map<String, String>>.ViewHolder viewHolder, final Map<String, String> map) {
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
+            // Set on the row itself: a ListView skips item long clicks for rows that contain a
+            // focusable child such as a button.
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showContactMenu(map);
+                }
+            });
             holder.nameText.setText(map.get("name"));
             holder.companyText.setText(map.get("company"));
             holder.jobText.setText(map.get("duty"));
@@ -290,6 +390,7 @@
          */
         public ContactViewHolder bindViews(View v) {
             ContactViewHolder holder = new ContactViewHolder(v);
+            holder.rowView = v;
             holder.avatarView = (SimpleDraweeView) findViewById(v, R.id.iv_header);
             holder.nameText =(YWTextView) findViewById(v, R.id.tv_name);
             holder.jobText = (YWTextView) findViewById(v, R.id.tv_job);
@@ -300,6 +401,10 @@
         }
 
         class ContactViewHolder  extends YWBaseAdapter<Map<String, String>>.ViewHolder{
+            /**
+             * The whole row, which receives the long press.
+             */
+            View rowView;
             SimpleDraweeView avatarView;
             YWTextView nameText;
             YWTextView jobText;
